Event links in the syslog page are unreliable. Bracketed text holding only an event name opens the description with the closing bracket still attached to the name, and a name that follows the node's colon without a blank loses its first letter. Links also appear where none belong: on text closed by a stray bracket, on the tail of bracketed text too long for the line buffer, and where only the host name has a dot. A link should appear only for a complete pair of brackets whose event name contains a dot, and should open exactly that event.

The link target and the decision to link are made from the same bytes but with different ideas of what those bytes are. getLink cuts an event name out of the text, while shouldBeLink scans the whole buffer for a dot and never asks what the name is. On top of that, the closing bracket case calls shouldBeLink for whatever is in lineBuf, whether or not it began with an opening bracket. The wrong links all come from these gaps.

The simplest failure is the trailing bracket. getLink builds its string with offset 1 and length len-1, which skips the opening bracket but keeps the closing one. With a colon in the text this does not show when the name ends before a colon. For "[raid.rg.ok]" there is no colon, so the name stays "raid.rg.ok]" and that is what goes to the popup. Taking len - 2 characters from offset 1 gives "raid.rg.ok".

The second failure is the blind skip after the first colon. The code takes the text from firstColon + 2, assuming one separating blank. In "[fas1:raid.rg.ok:info]" the first colon is at 4 and the second at 15, so the result is "aid.rg.ok". Taking everything between the colons and trimming it gives "raid.rg.ok" here, and the same for "[fas1: raid.rg.ok:info]", which already works today. It also copes with two blanks, where the present code leaves one in front of the name.

Trimming needs one decision: what to do when nothing is left between the colons. With two adjacent colons the present condition fails and the name stays the whole text, but with a single blank between them the name becomes the empty string. I treat both alike and keep the whole bracketed text, now without its closing bracket. An empty event name can never be a useful target, and the adjacent case already sets the precedent.

The dot test should look at the name as well. In "[fas1.lab: rc:notice]" the extracted name is "rc", yet a link is made because the host part contains a dot. The plain form "[rc:notice]" gets no link today, so the dot is evidently meant as the mark of a linkable event. If shouldBeLink asks the extracted name for its dot, both forms stay plain text. A name never contains a dot that the full text lacks, so this can only take links away, never add new ones.

For both methods to agree, the name extraction has to live in one place. I could pass the name from shouldBeLink to getLink, but that would change the signatures of two methods that other classes in the package can call. A separate method taking the same buffer and length lets both keep their parameters. The extraction then runs twice for a link, which is negligible for text that fits a 512 byte buffer. The form with a single colon keeps its rule: the part before the colon is the name.

Then there is the pairing. The opening bracket sets inState to IN_BRACES, writes out what was buffered and starts the buffer with the bracket itself. The closing case throws that state away before deciding anything. If the buffer holds "disk 0a.16 failed" and a bracket arrives, the dot is enough to make a link, and because the first byte is skipped the name is "isk 0a.16 failed]". I check for IN_BRACES first and reset the state only after the decision, so this text is written as it stands.

The check also protects the new length arithmetic. In IN_BRACES the buffer starts with the opening bracket, and the closing one has just been appended, so len is at least 2 and len - 2 is never negative. A lone closing bracket would give a length of 1, but the state check keeps it away from the extraction. "[]" gives an empty name, which has no dot and stays plain.

The full buffer flush needs the same care. It writes out the first part, including the opening bracket, and starts over, but leaves inState alone. With only the pairing check, the tail would still count as bracketed and its first byte would be dropped. Resetting to IN_NOTHING there fixes that. Growing the buffer would keep such a link, but bracketed text beyond 512 bytes is probably not an ordinary event tag, and an unclosed bracket would then let the buffer grow without need. Text that fits exactly, brackets included, still becomes a link, since the flush happens only when another byte arrives.

The class comment promises a link for any bracketed text with a dot, so it has to follow. SyslogMessages constructs the tag from a file name, and that is unaffected. Tests should pin the names for "[raid.rg.ok]" and for the node form with and without a blank, the absence of a link for "[fas1.lab: rc:notice]" and for an unopened bracket, and bracketed text of 512 and 513 bytes, where the first links and the second does not.

@@ -8,9 +8,11 @@
 import netapp.servlets.html.Tag;
 
 /**
- * This is an HTML tag used for wrapping syslog messages.  Bracketed text
- * that contains a dot is turned into a link which opens the EMS
- * description for the event name taken from that text.
+ * This is an HTML tag used for wrapping syslog messages.  An event name is
+ * taken from each piece of bracketed text, and if that name contains a dot
+ * the text is turned into a link which opens the EMS description for it.
+ * Text that lacks its opening bracket, or that is too long for the line
+ * buffer, is never turned into a link.
  */
 public class SyslogTag extends Tag {
   String _file;
@@ -21,35 +23,39 @@
   }
 
   boolean shouldBeLink(byte buf[], int len) {
-    boolean foundDot = false;
-    for (int i = 0; i < len; i++) {
-      char c = (char)buf[i];
-      if (c == '.') {
-        foundDot = true;
-        break;
-      }
-    }
-    return foundDot;
+    // a dot elsewhere, in a host name for example, doesn't count
+    return getEventName(buf, len).indexOf('.') >= 0;
   }
 
-  String getLink(byte buf[], int len) {
-    String name = new String(buf, 1, len-1);
+  /**
+   * Takes the event name out of bracketed text.  The buffer has to start
+   * with the opening bracket, and len has to include both brackets.
+   */
+  String getEventName(byte buf[], int len) {
+    // leave out the opening and the closing bracket
+    String name = new String(buf, 1, len - 2);
     // now we need to find the first : and then if there is a second :
     // and if there's a second : we take the text between the two,
-    // skipping the character after the first
+    // without any blanks around it
     int firstColon = -1;
     if ((firstColon = name.indexOf(':')) > 0) {
       int secondColon = -1;
       if ((secondColon = name.indexOf(':', firstColon + 1)) > 0) {
         // there are 2
-        if ((firstColon + 2) <= secondColon) {
-          name = name.substring(firstColon + 2, secondColon);
+        String between = name.substring(firstColon + 1, secondColon).trim();
+        if (between.length() > 0) {
+          name = between;
         }
       } else {
         // there's only one, so grab the part before it
         name = name.substring(0, firstColon);
       }
     }
+    return name;
+  }
+
+  String getLink(byte buf[], int len) {
+    String name = getEventName(buf, len);
     AnchorTag anchor = new AnchorTag();
     anchor.setHref("javascript:" + SyslogMessages.POP_EMS + "('" +
                    jsStringEscape(name) + "');");
@@ -90,8 +96,10 @@
       int curPos = 0;
       while ((read = fis.read(buf)) >= 0) {
         for (i = 0; i < read; i++) {
-          // flush when the line buffer is full
+          // flush when the line buffer is full; bracketed text that doesn't
+          // fit is cut in two here, so its tail must not become a link
           if (curPos == lineBuf.length) {
+            inState = IN_NOTHING;
             os.write(lineBuf, 0, curPos);
             curPos = 0;
           }
@@ -123,13 +131,14 @@
             lineBuf[curPos++] = b;
             break;
           case ']':
-            inState = IN_NOTHING;
             lineBuf[curPos++] = b;
-            if (shouldBeLink(lineBuf, curPos)) {
+            // only in braces does the buffer start with the opening bracket
+            if (inState == IN_BRACES && shouldBeLink(lineBuf, curPos)) {
               os.write(getLink(lineBuf, curPos).getBytes());
             } else {
               os.write(lineBuf, 0, curPos);
             }
+            inState = IN_NOTHING;
             curPos = 0;
             break;
           default:
